When pulling up to load more of my published activities fails, or the server replies that there is no more data, the whole screen switches to the network-error or no-data layout. That covers the rows that were already loaded. A failed "load more" should leave the existing list in place and just tell the user briefly what happened. A failed first load should still show the full error screen.

Today `GetDataList.onPostExecute` handles an empty or null reply the same way for every request. It steps `currentPage` back when the request was a later page, then calls `error_layout.setErrorType(EmptyLayout.NETWORK_ERROR)` regardless. A later-page reply with recode 2 goes through `ParseData`, and its `else if(recode==2)` branch sets `EmptyLayout.NODATA` directly. In both cases the empty layout reappears after the first successful load had dismissed it, so it sits over the list the adapter is still showing. The user loses sight of rows that were fetched fine, just because the next page could not be fetched.

The cause is that `ParseData` is the wrong place for the no-data decision, and the failure branch never asks which kind of load failed. I want to take the layout change out of `ParseData` so it only parses and returns null for anything but recode 1 with rows. I also want to let `onPostExecute` choose the feedback, because only there is `isFirst` known. The first-load branch of `onPostExecute` already sets `NODATA` when the list comes back null and `recode==2`, so dropping the call from `ParseData` loses nothing for first loads. For later pages I show a short `Toast`, which is plain Android and needs only an import. I considered reusing the pull-to-refresh labels instead. They only appear while the user is dragging or the refresh is running, and `onRefreshComplete` hides them, so they would not report a failure that arrives at the end of the refresh.

For the network-failure branch I keep the full error screen whenever the request was a first load or the list is still empty. That is what happens when the very first load failed and the user then pulls up, and in that case there is nothing on screen worth protecting. `list` is never null at that point, because the line just above creates it when it is null or when `isFirst` is set. In the later-page branch, a null `list_more` still steps `currentPage` back. If `recode` is 2 the toast says everything is loaded ("已全部加载完成"), and otherwise it says loading failed. A reply that throws while parsing leaves `recode` at its previous value, which is usually 1, so it gets the failure message. That fits. The two comments that describe these branches need to match the new behaviour.

Take pageSize 10 and totalNum 25, with pages 1 and 2 loaded and 20 rows showing, and a pull-up asking for page 3. If that request returns null, the present code moves `currentPage` from 3 back to 2 and puts `NETWORK_ERROR` over the 20 rows. The new code moves `currentPage` back the same way, keeps the 20 rows visible and shows "加载失败，请稍后重试". If page 3 instead answers with recode 2, the present code puts `NODATA` over the list from inside `ParseData`. The new code steps back to page 2 and shows "已全部加载完成".

A test should pin down four things. A first load with recode 2 still shows the no-data layout. A first load with no reply still shows the network error. A later page with no reply or recode 2 leaves the previously shown titles intact and `currentPage` unchanged from before the pull. The refresh indicator still completes on every path.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dream.makerspace.MainActivity;
 import com.dream.makerspace.R;
@@ -243,11 +244,9 @@
 					}
 					Log.i(TAG, list_temp.toString());
 					return list_temp;
-				}else if(recode==2){
-					// ParseData is called from onPostExecute on the main thread, so changing the
-					// layout here is allowed.
-					error_layout.setErrorType(EmptyLayout.NODATA);
 				}
+				// Any other reply gives null; onPostExecute decides how to show recode 2, so a
+				// later page with no data does not cover the rows already on screen.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -290,7 +289,12 @@
 			// to 2 and the next pull-up asks for page 3 again.
 			if(result==null||result.length()<=0){
 				if(!isFirst) currentPage-=1;
-				error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);//加载失败。
+				if(!isFirst&&list.size()>0){
+					// A failed later page keeps the rows already shown and only says so briefly.
+					Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);//加载失败。
+				}
 			}else{
 				//解析数据。放入适配器。
 				if(isFirst){
@@ -321,8 +325,14 @@
 						list.addAll(list_more);
 					} else {
 						// A reply without parsable rows steps the page back, so the next pull-up
-						// asks for the same page again.
+						// asks for the same page again; the list stays visible and a short message
+						// tells whether everything is loaded or the request failed.
 						currentPage-=1;
+						if(recode==2){
+							Toast.makeText(mContext, "已全部加载完成", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					}
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
